Once the countdown is started, nothing can call it off. The host can only stop listening while the numbers and the radar carry on. Leaving the window is handled only halfway: the pulse is cancelled, but the layout can stay enlarged and the countdown can freeze on a number with no way forward.

The host should be able to stop a run and ask whether one is going. Stopping, or leaving the window, should end the run for good and put the control back to its starting look, without reporting it as finished. Sweep reports that belong to no current sweep should have no effect.

The countdown has one way in, play(), and one way out, the third sweep. Between the two the class keeps no record of where it is. It has an index into TIME_RES, the current scale animator, and a boolean called cancled that is true only while play() is executing. None of these answers the plain question of whether a run is in progress, and that is why neither the class nor its host can end one cleanly.

The host side shows the gap. The recharge dialog that owns this control sets the sweep listener, calls play(), and elsewhere sets the listener to null. Clearing the listener keeps the dialog from hearing about the end, but it does not stop the pulse, the radar or the changing number. A host that wants the countdown to go away has no call for it.

Leaving the window is the other gap. onDetachedFromWindow() cancels the animator and does nothing more. Cancelling a scale animation leaves the view at whatever scale it has reached, so a detach partway through the pulse can leave the layout enlarged. The radar is not told anything. If its sweep then completes off the window, onSweepComplete() returns at the attachment check, and nothing ever starts the next step.

Take a detach during the pulse, with the scale at 1.1 on the way from 1 to 1.2. Today the animator is cancelled and the layout keeps 1.1, so if the same view is attached again it is drawn oversized until the next play(). With the new behaviour the detach cancels the animator and then sets both scales back to 1, so the view comes back at its normal size.

Take a detach during the second sweep, when currentTimeIndex is 1 and the image is icon_gift_send_time2. Today a completion that arrives off the window is dropped, the index stays 1, and after a new attach the control shows that image with nothing moving and the listener never told. With the new behaviour the detach puts the index back to 0, shows icon_gift_send_time3, resets the radar and marks the control idle. That is an honest resting look, and the next play() starts from it.

The root of both is the missing state, so I give the class one: idle, pulsing or sweeping. play() moves it to pulsing, the end of the shrinking half of the pulse moves it to sweeping, and the last sweep, a stop or a detach moves it to idle. The public question of whether a run is going is then just whether the state is anything but idle, and the public stop() does nothing when it already is.

I consider pausing on detach and resuming on attach instead. It would keep the run alive, but it means deciding whether a step restarts or continues, and it would bring a countdown back to life when a dismissed dialog is shown again, probably long after anyone cares about it. Ending the run is simpler to explain. The cost is that a view detached and quickly attached again no longer gets to finish a sweep that happens to outlast the gap; the host has to call play() once more.

The state also makes the completion callback stricter. A completion now counts only while the state is sweeping. Today a late report from an old sweep that lands during a new pulse would advance the index from 0 to 1 before the first sweep has begun. radarView.reset() in play() probably prevents that by ending the old sweep, but this class should not depend on it. A further report after the end is ignored too, so the listener cannot be told twice for one run.

The attachment check stays, because play() can be called on a view that is not in a window. Simply returning there would leave the state at sweeping with no further event to change it, so the control would claim to be running indefinitely. When a genuine sweep completes off the window, the class now stops the run instead. The listener is still not told in that case, just as it is not today.

Stopping must not look like finishing. The listener's one callback means that the countdown has reached its end, and the dialog probably acts on it, so neither stop() nor a detach calls it. I write that down on the setter. At the natural end I set the state to idle before calling the listener, so that a listener which calls play() straight away starts a fresh run and does not have its new state overwritten afterwards. The look after a natural end is left alone: the last image stays on screen until the next play().

The cancled flag can go. Its purpose is to keep an animation end that fires inside play() from starting a sweep, but the comment in play() already says that an old pulse's own canceled flag keeps it from chaining or sweeping. The flag also has an awkward side: if the new pulse ever finished within the play() call, the flag would suppress its sweep as well and the countdown would hang. Without it, the end of the pulse always leads to the sweep.

That makes the order inside play() matter. At present the radar is reset after the pulse has started. If a pulse finished at once, that reset would land on top of the sweep it had just begun. So play() first returns everything to rest, radar included, and only then starts the pulse. In the ordinary case both happen within the same call, so nothing looks different.

The return to rest is one private method shared by play() and stop(). It sets the state to idle before it touches the animator or the radar, so if radarView.reset() happens to report a completion synchronously, the report is ignored. One thing still has to be checked: that reset() is safe on a radar that has just left the window, and from inside its own completion callback, since both paths can now reach it. I expect so, given that it exists to prepare the radar for a new run.

A test should pin the full run first: play(), pulse, three completions, one call to the listener, and idle afterwards. Then it should stop during the pulse and during a sweep and expect scale 1, the first image, no listener call, and no effect from a completion sent afterwards. A detach should give the same results. It is also worth covering a completion sent while the pulse is running, a second play() in the middle of a run, and a listener that calls play() from its own callback, which should leave the control running.

@@ -3,8 +3,9 @@
  * performs one sweep. play() resets to the first image and pulses the whole layout up to 1.2 and
  * back over two 100 ms animations, then starts the first sweep. Each sweep completion reported by
  * the radar advances the image and sweeps again, and after the third the outer listener is told.
- * The scale animation is cancelled on detach, and sweep completions that arrive while detached are
- * ignored.
+ * A run can be called off with stop(), and leaving the window calls it off too. Either way the
+ * layout goes back to its starting look and the outer listener is not told. Sweep completions that
+ * arrive while no sweep is expected are ignored.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -34,9 +35,17 @@
             R.drawable.icon_gift_send_time3,
             R.drawable.icon_gift_send_time2,
             R.drawable.icon_gift_send_time1};
-    /**
-     * Index into TIME_RES of the image on screen: 0 to 2 during a run, and 3 once the countdown is
-     * over.
+
+    /** No run in progress: never played, stopped, or counted down to the end. */
+    private final static int STATE_IDLE = 0;
+    /** The layout is scaling up and back, before the first sweep. */
+    private final static int STATE_PULSING = 1;
+    /** The radar is sweeping for the image on screen. */
+    private final static int STATE_SWEEPING = 2;
+
+    /**
+     * Index into TIME_RES of the image on screen: 0 to 2 during a run, 3 once the countdown has
+     * reached its end, and back to 0 when a run is stopped.
      */
     private int currentTimeIndex;
     /**
@@ -45,6 +54,10 @@
      */
     private Animator animator;
     private RadarView.OnSweepCompleteListener onSweepCompleteListener;
+    /**
+     * Where the current run stands, one of the STATE_ constants.
+     */
+    private int state = STATE_IDLE;
 
     public RadarLayout(Context context) {
         this(context, null);
@@ -69,6 +82,10 @@
         setClickable(true);
     }
 
+    /**
+     * The listener is told once per run, when the last sweep is over. It is not told about a run
+     * that is stopped or that ends because the layout leaves the window.
+     */
     public void setOnSweepCompleteListener(RadarView.OnSweepCompleteListener onSweepCompleteListener) {
         this.onSweepCompleteListener = onSweepCompleteListener;
     }
@@ -76,15 +93,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 取消动画
-        if (animator != null) {
-            animator.cancel();
-        }
+        // 离开窗口时结束倒计时，恢复初始状态
+        stop();
     }
 
     @Override
     public void onSweepComplete() {
+        // A late report from a sweep that was stopped or replaced must not advance anything.
+        if (state != STATE_SWEEPING) {
+            return;
+        }
+        // Played outside a window: the run cannot go on, so do not leave it half finished.
         if (!ViewCompat.isAttachedToWindow(this)) {
+            stop();
             return;
         }
 
@@ -95,7 +116,8 @@
             // play next time
             playNext();
         } else {
-            // complete
+            // complete; idle before the listener is told, so that it may call play() again
+            state = STATE_IDLE;
             if (onSweepCompleteListener != null) {
                 onSweepCompleteListener.onSweepComplete();
             }
@@ -103,27 +125,50 @@
     }
 
     /**
-     * True only while play() runs, so an animation end that fires during play, such as the old
-     * animator's after its cancel, cannot start a sweep.
-     */
-    private boolean cancled;
-
+     * Starts the countdown from the first image. A run still in progress is dropped.
+     */
     public void play() {
         LogUtils.debug("playplay");
-        cancled=true;
+        // The radar has to be ready before the pulse starts, because the pulse leads to a sweep.
+        resetToRest();
+        state = STATE_PULSING;
+        // 开始放大缩小动画
+        playScaleAniamtor(1f, 1.2f);
+    }
+
+    /**
+     * Calls off the run in progress and goes back to the starting look without telling the
+     * listener. Does nothing when no run is in progress, so a finished countdown keeps its last
+     * image.
+     */
+    public void stop() {
+        if (isPlaying()) {
+            resetToRest();
+        }
+    }
+
+    /**
+     * True from play() until the last sweep is over or the run is stopped.
+     */
+    public boolean isPlaying() {
+        return state != STATE_IDLE;
+    }
+
+    private void resetToRest() {
+        // Idle first, so that a completion reported during the reset is ignored.
+        state = STATE_IDLE;
+        // Stops a pulse still running; that pulse's own canceled flag then keeps it from chaining
+        // or sweeping.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // A cancelled pulse leaves the scale wherever it was.
+        setScaleX(1f);
+        setScaleY(1f);
         currentTimeIndex = 0;
         timeView.setImageResource(TIME_RES[currentTimeIndex]);
-        // Stops a pulse still running from an earlier play; that pulse's own canceled flag then
-        // keeps it from chaining or sweeping.
-        if (animator != null) {
-            animator.cancel();
-        }
-        // 开始放大缩小动画
-        playScaleAniamtor(1f, 1.2f);
         // 重置扫描动画，准备
         radarView.reset();
-
-        cancled=false;
     }
 
     private void playNext() {
@@ -154,8 +199,8 @@
                 if (from < to) {
                     playScaleAniamtor(to, from);
                 } else {
-                    if (!cancled)
-                        radarView.startSweep();
+                    state = STATE_SWEEPING;
+                    radarView.startSweep();
                 }
             }
         });
